In the category reply handler, the `try` block covers more than parsing. It also wraps the call that hands the parsed list to the view. If the view's own handler throws while showing the categories, the `catch` treats this as a parse failure: the stack trace is printed, a "-116" status may wipe the list that was just saved, and the view then receives a second callback with "FAIL".

A successful reply should reach the view exactly once. Only genuine parsing or saving problems should count as "FAIL", and errors raised in the view's handler should not be disguised as a bad server reply.

Today the successful-envelope branch of `onResponse` does all its work inside one `try`. It builds a `JSONObject`, reads "result" and its "categories" array, and turns that array into `SelvoRixCategoryModel` objects with Gson. It then stores the list with `tinyDB.saveCityCategories` and finally calls `view.onFailure(selvoRixCategories)`. The `catch (Exception e)` that follows is written for the parsing steps; its comment gives a missing "categories" key as the example. But it also catches anything thrown by `view.onFailure`, because that call sits inside the same block.

That is the cause of the problem. Take a successful envelope with a well-formed "categories" array, say two entries, where the view's handler throws an `IllegalStateException` while binding them. Today the list is saved and `view.onFailure` runs and throws. The catch then prints the trace and checks `serviceResponse.status`; if that happens to be "-116", it saves an empty list over the two categories just stored. Then it calls `view.onSuccess("FAIL")`. So the view has been handed the list and then told the load failed, and the stored data may no longer match what the view was given. After that, `showMessage` runs as usual.

What I want is for the `try` to cover exactly the work that can legitimately fail because of the reply: parsing and saving. The view is notified afterwards, outside it. I declare `selvoRixCategories` before the `try`, assign it at the end of the parsing steps, and set it to null in the `catch`. After the block, a non-null list goes to `view.onFailure`, and null takes the failure path.

I keep `tinyDB.saveCityCategories` inside the `try` on purpose. Today a failure while saving ends with "FAIL" and no list, and that should stay so. This is also why the `catch` resets the variable to null. If the save throws after the assignment, the list is already non-null, and without the reset the view would get a list that was never stored. The existing comment about saving before the view is notified stays true: the save still runs first, and the view call simply moves below the `catch`.

The failure path has two identical copies today. One is in the `catch` and one in the `else` for an unsuccessful envelope. Each checks `status.equals("-116")`, saves an empty list if so, and calls `view.onSuccess("FAIL")`. Since the success branch now needs that step in a third spot, I move it into one private method on the handler, `reportFailure`, and call it from both places. `tinyDB` and `view` are already reachable from the anonymous listener, so a method on the outer class can use them the same way. The "-116" check, the empty-list save and the "FAIL" text stay exactly as they are now.

Another option would be a nested `try` around `view.onFailure` that swallows and logs whatever the view throws. I don't want that. It would still hide a real defect in the view, only more quietly. With the call outside the `try`, an exception from the view's handler now propagates out of `onResponse`, as it would from any other callback. A consequence worth stating: in that case `showMessage(serviceResponse, view)` is not reached either. I accept this, because the alternative is sending a contradictory "FAIL" to a view that just received data.

The other paths behave as before. A successful envelope whose "result" lacks "categories" still throws at `getJSONArray`, resets the list to null and goes through `reportFailure`. With status "-116" the cache is cleared; with any other status it is left alone, and either way the view gets "FAIL", as the moved example comment says. An unsuccessful envelope takes the same helper. `onError` is untouched. The main fragment builds the fetcher with itself and the navigator and passes `responseListener` to the REST manager, and none of that changes.

I also need to update the class header comment. It says that a parsing failure or an unsuccessful envelope counts as "FAIL" but says nothing about what the `try` covers, so I add a sentence saying that only parsing and saving sit inside the `try`. An exception from `view.onFailure` is therefore not answered with a second "FAIL", and each reply reaches the view once.

A test should pin down three cases. First, a successful reply with a valid "categories" array and a view whose `onFailure` throws: the exception must surface, `onSuccess("FAIL")` must never be called, and the stored list must still be the parsed one even when the status is "-116". Second, a successful reply without "categories": exactly one `onSuccess("FAIL")` call, and the cache cleared only for "-116". Third, an unsuccessful envelope: the same single "FAIL", which guards the shared helper.

@@ -4,7 +4,8 @@
  * tinyDB.saveCityCategories and then passed to view.onFailure. When parsing throws or the envelope
  * is unsuccessful, a status of "-116" clears the stored list and the view gets "FAIL". Both
  * callbacks first call loader.showNavigation, and the inherited showMessage or checkResponse
- * finishes each path.
+ * finishes each path. Only parsing and saving sit inside the try, so an exception thrown by
+ * view.onFailure itself is not answered with a second "FAIL"; each reply reaches the view once.
  */
 package app.selvorix;
 
@@ -43,31 +44,34 @@
             ServiceResponse serviceResponse = (ServiceResponse) new Gson().fromJson(response, ServiceResponse.class);
 
             if (serviceResponse.isSuccess()) {
+                ArrayList<SelvoRixCategoryModel> selvoRixCategories;
                 try {
 
                     JSONObject mJSonObject = new JSONObject(response);
                     JSONObject results = mJSonObject.getJSONObject("result");
                     String cityCategText = results.getJSONArray("categories").toString();
                     SelvoRixCategoryModel[] mCoControlArray = new Gson().fromJson(cityCategText, SelvoRixCategoryModel[].class);
-                    ArrayList<SelvoRixCategoryModel> selvoRixCategories = new ArrayList<>(Arrays.asList(mCoControlArray));
+                    selvoRixCategories = new ArrayList<>(Arrays.asList(mCoControlArray));
                     // Saved before the view is notified, so a view that reads tinyDB in its
                     // callback already sees the new list.
                     tinyDB.saveCityCategories(selvoRixCategories);
-                    view.onFailure(selvoRixCategories);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    selvoRixCategories = null;
+                }
+                if (selvoRixCategories != null) {
+                    // Called outside the try: an exception thrown by the view's own handler is
+                    // not a parsing failure and must not be answered with a second "FAIL".
+                    view.onFailure(selvoRixCategories);
+                } else {
                     // Example: a successful envelope whose "result" lacks "categories" throws at
                     // getJSONArray; unless its status is "-116", the cached categories stay as
                     // they were and only "FAIL" is reported.
-                    if (serviceResponse.status.equals("-116"))
-                        tinyDB.saveCityCategories(new ArrayList<SelvoRixCategoryModel>());
-                    view.onSuccess("FAIL");
+                    reportFailure(serviceResponse);
                 }
             } else {
-                if (serviceResponse.status.equals("-116"))
-                    tinyDB.saveCityCategories(new ArrayList<SelvoRixCategoryModel>());
-                view.onSuccess("FAIL");
+                reportFailure(serviceResponse);
             }
             showMessage(serviceResponse, view);
         }
@@ -80,4 +84,10 @@
         }
     };
 
+    private void reportFailure(ServiceResponse serviceResponse) {
+        if (serviceResponse.status.equals("-116"))
+            tinyDB.saveCityCategories(new ArrayList<SelvoRixCategoryModel>());
+        view.onSuccess("FAIL");
+    }
+
 }
